On the push confirmation screen the system back button does nothing. Each press is silently swallowed, so a user who wants out gets no response and no hint that the request must be denied first.

While the request is still open, pressing back should warn that it will be aborted, using the wording already shown for a forgotten PIN, and deny it if the user continues. Dismissing the warning should change nothing. Back should still have no effect while work is in progress, once the request is settled, or when the PIN is blocked. The forgotten-PIN flow must behave as before.

Today the callback registered in onCreate overrides handleOnBackPressed with Unit and the remark "just consume". Because it is constructed with true, it is enabled from the start, and because it is added with the fragment as owner, it takes back presses whenever the fragment is started. The user presses back, nothing moves, and nothing explains why. The comment above it says the screen is left through deny or a final request status, which is a sound rule, but the user has no way to learn it from the back button.

The rule itself is worth keeping. If back simply finished the screen, the request would stay unanswered, and whoever sent it would have to wait for it to expire. So the callback must stay in place and keep consuming the press. What I want to change is what happens after the press is taken: the user should be asked whether to abort, and a yes should become a PushWorkViewEvent.DenyRequest.

Denying directly on back would be the shortest solution, but I don't like it. Back is easy to trigger by accident, especially with gesture navigation, and a denied request probably cannot be reopened from this screen. A question in between costs one tap and protects against that mistake.

The wording for such a question already exists. The forgot-PIN listener opens showGeneralDialog with modal_auth_will_abort_title, modal_auth_will_abort_description and button_continue, and on the positive action it denies the request before opening self-service. Those texts come through getRemoteString, so inventing new keys would need content delivered from elsewhere. Judging by the key names, the title and description speak about aborting rather than about the PIN, so they should suit a back press too, although the delivered texts still have to be read once with that use in mind.

I therefore want one function, showAbortRequestDialog, that builds the dialog and takes the continue action as a parameter. The forgot-PIN listener passes the same four statements it runs now, in the same order: send DenyRequest, create the SelfServiceActivity intent, add UnblockPinWorkId with selectedCredential.id, and call startActivityForResult with 11. Its title, description, positive label and tint stay identical, so that flow does not change for the user. The alternative is a second copy of the showGeneralDialog call, and then the two warnings could drift apart.

Inside the shared function I wrap the parameter as positiveAction = { onContinue() } instead of passing onContinue itself. The present call supplies a lambda literal there, so a lambda literal is the form I know the dialog accepts. It costs nothing and avoids relying on the exact declared type of that parameter.

The harder part is deciding when back may ask at all. The callback runs outside the state observer, so it needs a remembered answer. The fragment already keeps such values in fields, and selectedCredential is copied from every state for the same reason. I add canAbortRequest next to those fields, with false as its initial value. Before the first state arrives there is nothing known to abort, and a back press is consumed exactly as it is now.

The observer computes the value from three things. The request must be open, no work may be running, and the PIN must not be blocked. For the work check I use workInProgressCounter <= 0, the exact complement of the > 0 that drives the progress bar. Back is then held precisely while the bar is showing. This matters because a confirmation may be on its way to the server at that moment, and a denial racing against it would leave the outcome uncertain.

For openness I test status.ordinal !in 3..7 and pushStatus.ordinal !in 1..2. Ordinals are not a pretty way to express this, but they are how this observer branches on both enums, and mixing in constant names would give one function two conventions. The cost is that the ranges must follow the branches further down, so the comment at the calculation says so. The blocked PIN is excluded because that situation has its own screen, whose result leads to a denial anyway.

Take a request whose status ordinal is 0 and push status ordinal is 0, with the counter at 0 and the PIN not blocked. Under the present lines a back press evaluates Unit and the screen sits still. Under the new lines canAbortRequest is true, so onBackRequested opens the warning. If the user continues, one DenyRequest is sent. If the user dismisses the dialog, no event is sent and the request remains as it was.

Now take the same request with the counter at 1, or with the counter at 0 and status ordinal 3. In both cases canAbortRequest is false, the first because work is running and the second because 3 lies inside 3..7. The press is consumed and only a debug line is written. That is the present behaviour from the user's point of view, and it is what I want there, since asking to abort something already settled would be misleading.

The state can also move while the warning is open, for example when the request expires in the meantime. For the back path I check canAbortRequest again when the user continues, and skip the denial if it has become false. The forgot-PIN path does not get this check. It denies unconditionally today and then opens self-service, and holding back either step there would alter a flow that I only mean to share a dialog with.

When the keyboard is open, the first back press will probably be used by the system to close it, and only the next one reaches the callback. That is normal platform behaviour and I leave it alone. After a dismissed warning the user may have to tap the PIN field to bring the keyboard back. I could try to refocus the field, but that needs a dismiss hook on the dialog, and the present call uses none. The biometric prompt most likely handles back itself while it is up, so it should not meet this code, but that is worth trying on a device.

Tests should pin down the three cases separately: an open idle request shows the warning and sends DenyRequest only after continue, a running or settled request shows nothing, and a request that settles behind the open warning sends nothing. The forgot-PIN listener deserves a check that it still denies before starting self-service. PushRequestTest finds this screen by casting the current fragment to PushWorkCommitFragment, and since the class name, its superclass and its constructor stay as they are, that lookup keeps working.

@@ -6,7 +6,9 @@
  * requestPin and requestFingerprint remember which one-shot transitions have already run, so
  * repeated state emissions do not reopen the PIN panel, relaunch the prompt or restart the blocked
  * screen. onViewCreated sends CommitRequest last, after the observer is attached, so the first
- * resulting state is drawn.
+ * resulting state is drawn. A back press never leaves the screen directly: while the request is
+ * still open it asks whether to abort it, and canAbortRequest remembers from the latest state
+ * whether that question makes sense.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.push
 
@@ -77,6 +79,12 @@
      */
     private var requestFingerprint = false
     /**
+     * Recomputed from each state. It is true while the request is open, no work is in progress and
+     * the PIN is not blocked. It starts as false, so a back press before the first state is only
+     * consumed.
+     */
+    private var canAbortRequest = false
+    /**
      * Copied from each state so that onActivityResult and the forgot-PIN dialog can pass its id to
      * SelfServiceActivity.
      */
@@ -89,11 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered with the fragment as lifecycle owner, this callback consumes every back press
-        // while the fragment is active. Leaving the screen therefore goes through deny or a final
-        // request status.
+        // Registered with the fragment as lifecycle owner, this callback takes every back press
+        // while the fragment is active. It never closes the screen itself, but offers to abort an
+        // open request. Leaving the screen therefore still goes through deny or a final request
+        // status.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit // just consume
+            override fun handleOnBackPressed() = onBackRequested()
         })
 
         // Uses the platform move transition, which starts 150 ms late and runs for 300 ms.
@@ -145,17 +154,12 @@
         binding.bFragmentPushCommitPinForgot.setOnClickListener {
             // Warns that the pending request will be aborted. On continue, the request is denied
             // first and self-service is then opened to unblock the PIN.
-            showGeneralDialog(
-                getRemoteString("modal_auth_will_abort_title"),
-                getRemoteString("modal_auth_will_abort_description"),
-                positive = getRemoteString("button_continue"),
-                tintPositive = true,
-                positiveAction = {
-                    pushWorkViewModel.sendEvent(PushWorkViewEvent.DenyRequest)
-                    val intent = SelfServiceActivity.getStartIntent(requireContext())
-                    SelfServiceActivity.SelfServiceAction.UnblockPinWorkId(selectedCredential.id).addToIntent(intent)
-                    startActivityForResult(intent, 11)
-                })
+            showAbortRequestDialog {
+                pushWorkViewModel.sendEvent(PushWorkViewEvent.DenyRequest)
+                val intent = SelfServiceActivity.getStartIntent(requireContext())
+                SelfServiceActivity.SelfServiceAction.UnblockPinWorkId(selectedCredential.id).addToIntent(intent)
+                startActivityForResult(intent, 11)
+            }
         }
         binding.pinFragmentPushCommitPin.contentDescription = getRemoteString("id_request_confirm_with_pin")
         binding.pinFragmentPushCommitPin.setPinListener(object : IdAppPinInput.PinListener {
@@ -191,6 +195,12 @@
             showProgressBar(it.workInProgressCounter > 0)
 
             selectedCredential = it.selectedCredential
+
+            // Decides whether a back press may offer to abort the request. The ordinals are those
+            // that the status and pushStatus branches below treat as an outcome, so the ranges
+            // must follow those branches. Running work and a blocked PIN also rule the offer out.
+            val isRequestOpen = it.workIdRequest.status.ordinal !in 3..7 && it.workIdRequest.pushStatus.ordinal !in 1..2
+            canAbortRequest = isRequestOpen && it.workInProgressCounter <= 0 && !it.pinBlocked
 
             // Picks the auth or the sign template and replaces %MERCHANT% with the merchant name.
             // A request that is neither leaves the title unchanged.
@@ -346,6 +356,43 @@
     }
 
 
+    /**
+     * Answers a back press. While the request can be aborted, the user is asked whether to do so,
+     * and continuing denies the request. In every other situation the press is consumed without
+     * any visible effect.
+     */
+    private fun onBackRequested() {
+        if (!canAbortRequest) {
+            Timber.d(getLog("onBackRequested", "Nothing to abort, back press consumed"))
+            return
+        }
+
+        showAbortRequestDialog {
+            // State may have changed while the dialog was open, for example because the request
+            // expired, so the flag is checked again before denying.
+            if (canAbortRequest) {
+                pushWorkViewModel.sendEvent(PushWorkViewEvent.DenyRequest)
+            } else {
+                Timber.d(getLog("onBackRequested", "Request can no longer be aborted"))
+            }
+        }
+    }
+
+
+    /**
+     * Warns that the pending request will be aborted. Only the continue button runs onContinue,
+     * which is responsible for denying the request.
+     */
+    private fun showAbortRequestDialog(onContinue: () -> Unit) {
+        showGeneralDialog(
+            getRemoteString("modal_auth_will_abort_title"),
+            getRemoteString("modal_auth_will_abort_description"),
+            positive = getRemoteString("button_continue"),
+            tintPositive = true,
+            positiveAction = { onContinue() })
+    }
+
+
     companion object {
 
         /**
